The shared popup window has no way to dim the screen behind it. Every screen that wants a darkened background while a filter or menu popup is open has to change the activity window itself before showing the popup, and remember to undo it however the popup closes: an outside touch, the back key or an explicit dismiss. This is easy to get wrong and leaves the screen stuck dark. The builder should accept an optional dim level. The popup should apply it when shown and restore the screen when dismissed. Screens that ask for nothing should behave exactly as today.

The builder today collects a layout id, a width and height, an animation style, the outside-touch flag and a child-view callback. create() applies them to a fresh CommonPopupWindow: a transparent ColorDrawable as background, outside touch as configured, then the callback. The window itself adds nothing to PopupWindow beyond a constructor that passes the context to super. Nothing in it touches the hosting activity's window, so a popup shown over a list looks like a floating card with no separation from the content behind it.

The natural place for background dimming is the popup window, not each screen. Most popups here are probably built from a fragment's mActivity or from an Activity passed as this, so the context the window receives is normally the Activity whose window should be darkened. The hard part is not dimming but undoing it on every way the popup can close. A screen could hook setOnDismissListener, but that listener is single-slot. If the popup claimed it, a screen that later sets its own dismiss listener would silently lose the restore. So I override dismiss() instead. PopupWindow routes outside touches and the back key through dismiss(), and an explicit call goes there too. One override therefore covers all three paths without occupying the public listener.

For the showing side I override the public show entry points: showAsDropDown with one, three and four arguments, and showAtLocation. Each calls a private dimBackground() before delegating to super. The shorter showAsDropDown forms chain into the longer ones through virtual calls, so a single show can reach dimBackground() two or three times. The method is guarded by a dimmed flag, so only the first call saves the current alpha and sets the new one. The four-argument showAsDropDown only exists on newer platforms. Overriding it is harmless on older ones, where nothing ever calls it.

The dimming itself reads the activity window's LayoutParams, remembers its alpha in savedAlpha, writes the requested level and sets the attributes back. On dismiss, restoreBackground() writes savedAlpha back and clears the flag. Restoring the remembered value rather than a hard-coded 1.0f matters if some screen has already changed its window alpha for its own reasons. The restore happens after super.dismiss(), so the popup is gone before the background brightens. If dismiss() is called on a popup that never dimmed, the flag is false and nothing happens.

Default behaviour must not change. Several screens construct the window directly with new CommonPopupWindow(this) or mActivity, one of them never going through the builder, and the builder is used without any dim setting in several fragments. So the window's backgroundLevel starts at 1.0f, and dimBackground() returns early whenever the level is 1.0f or above. It also returns early when the context is not an Activity, which avoids a ClassCastException for anyone passing an application or wrapped context. In those cases the popup simply shows undimmed, exactly as now.

On the builder, the new setter clamps its argument into the range 0.0f to 1.0f. A window alpha outside that range is meaningless, and clamping is gentler than throwing from a fluent chain. create() passes the level to the window through a private setter. The nested Builder can reach private members of the enclosing class, so nothing new becomes public on the window itself, and direct constructor users cannot put it in a half-configured state. The level is handed over next to the other window settings, before the child-view callback runs, so the order of existing steps stays as it is.

I considered adding FLAG_DIM_BEHIND to the popup's own window instead of changing the activity's alpha. That would need access to the popup's decor view after it is attached, which PopupWindow does not expose cleanly. It would also have to be repeated on every update. Changing the host window's alpha is the smaller, self-contained approach and fits the builder's style of plain settings applied in create().

A worked example: a screen builds a popup with setBackgroundLevel(0.5f) and calls showAsDropDown(anchor) while its window alpha is 1.0f. Today the level cannot be set, and the activity stays at alpha 1.0f throughout. With the change, the first show call saves 1.0f, sets alpha to 0.5f and marks the window dimmed. The chained calls find the flag set and do nothing. A touch outside ends in dismiss(), which dismisses the popup and puts alpha back to 1.0f. A second example: a builder with no dim setting, or a setting of 1.3f that clamps to 1.0f, leaves dimBackground() returning at once, so the window alpha stays 1.0f before, during and after.

Other edge cases. Calling a show method while the popup is already showing makes super return early. dimBackground() is a no-op there because the flag is already set. Showing, dismissing and showing the same instance again works: the flag is cleared on dismiss, so the second show saves and dims again. A level of 0.0f makes the host window fully transparent. That is the caller's choice, and the setter's comment says so.

Three other things must change to stay truthful. The file's header comment lists what the builder collects and needs to mention the dim level. New imports are required for Activity, Window and WindowManager. The new builder setter gets a short comment in the same style as the others, describing the range and the clamping.

A test should pin down the following. With no level set, the activity window's alpha is untouched after show and dismiss. With 0.5f it reads 0.5f while showing and returns to its prior value after dismiss(), including when that prior value was not 1.0f. Out-of-range inputs such as -1f and 2f clamp to 0.0f and 1.0f. Repeated show calls on one instance do not overwrite the saved alpha with the dimmed value. A window built on a non-Activity context shows without error and leaves everything as before.

@@ -1,15 +1,19 @@
 /*
- * The Builder collects the layout, size, animation, outside-touch flag and child-view callback.
+ * The Builder collects the layout, size, animation, outside-touch flag, background dim level and
+ * child-view callback.
  * create() inflates the layout, applies these settings to a new window, and then passes the
  * inflated root and layout id to the callback, so one callback can tell several layouts apart.
  * setView has to be called before create().
  */
 package com.landanex.arcard.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,8 +26,75 @@
         void getChildView(View view, int layoutResId);
     }
 
+    private final Context context;
+    /**
+     * Alpha given to the host activity's window while this popup shows; 1.0f leaves it alone.
+     */
+    private float backgroundLevel = 1.0f;
+    private float savedAlpha = 1.0f;
+    private boolean dimmed = false;
+
     public CommonPopupWindow(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    private void setBackgroundLevel(float level) {
+        this.backgroundLevel = level;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        dimBackground();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside touches and the back key also end here, so the background is always restored.
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || backgroundLevel >= 1.0f || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundLevel;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        dimmed = false;
     }
 
     public static class Builder {
@@ -43,6 +114,10 @@
          */
         private boolean outsideTouchable = false;
         private ViewInterface listener;
+        /**
+         * 1.0f by default, so the screen behind the window is not dimmed unless a level is set.
+         */
+        private float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Alpha of the host activity's window while the popup is showing, from 0.0f (fully
+         * transparent) to 1.0f (untouched). Values outside that range are clamped.
+         */
+        public Builder setBackgroundLevel(float level) {
+            this.backgroundLevel = Math.max(0.0f, Math.min(1.0f, level));
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -91,6 +175,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             // Applied after the background is set, since outside touches need that background.
             popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.setBackgroundLevel(backgroundLevel);
             if (listener != null) {
                 // Runs before create() returns, so the views are filled in before the window is
                 // ever shown.
